The style download client keeps the style id, preview id and "loaded" result of a request in plain instance fields. Each download event therefore describes whichever request touched the instance last, not the request being reported. Two requests on one client can report each other's ids. A request whose event is built before its reply is parsed reports the previous request's result. Each DOWNLOAD_STYLE_FILE event should carry the ids and outcome of its own request. A request that has not been parsed yet should never show as loaded. The event's keys and values must keep their current format.

Today requestCustomStyle writes its two arguments into the public fields styleId and previewId and then executes. parseStyleResponse writes styleLoaded from whether the return code matches ErrorCodes.SUCCESS. logDownload reads all three fields when it builds the event. So the fields act as one shared slot for every request the instance ever handles. The class's own comments admit this: the fields describe only the latest request, and styleLoaded keeps its last value from one request to the next.

That causes two distinct faults. The first is stale results. Suppose a client loads style "s1" successfully, so styleLoaded becomes true. It then requests "s2" with preview "p2", and logDownload for that second request runs before parseStyleResponse. The event then carries DOWNLOAD_STYLE_FILE "true", styleId "s2" and previewId "p2", even though nothing about s2 has loaded yet. The second fault is crossed ids. If two requests overlap on one instance, the second call overwrites styleId and previewId before the first request's logDownload reads them. The first event then names the second style.

The root cause is that logDownload receives the ApiRequest it is reporting, but nothing ties that request to its ids or its outcome. The fix is to keep a small record per ApiRequest. It holds the style id and preview id given to requestCustomStyle and a loaded flag that starts false. parseStyleResponse updates the flag for the request it is parsing, and logDownload looks up the record for the request it is given. I key the map by object identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. That way I rely on nothing about how ApiRequest defines equality, and overlapping requests can touch the map safely. The flag on the record is volatile, because parsing and logging may well happen on different threads.

One option the code suggests is simply to reset the fields at the start of each request. That fixes the stale "true" but not the crossed ids. Another option is to put the ids into the request DTO and read them back in logDownload. But the DTO's fields are sent to the server, and the only thing logDownload reads from the request today is getLogInfo, so I would be guessing at accessors that may not exist. A per-request record fixes both faults, and it uses only what the file already has plus the standard library.

The public fields stay, since other code may read them. They keep their meaning as a mirror of the latest request. requestCustomStyle still sets styleId and previewId, and it now also sets styleLoaded back to false before executing. That way the mirror no longer claims the previous result for a request that has just started. parseStyleResponse still writes styleLoaded, and it also updates the record. The field's comment says it keeps its last value across requests, which becomes false, so that comment and the header comment both need rewriting.

The record is created right after the ApiRequest is built and before execute runs, so any callback from the request finds it. CallbackAdapter calls parseStyleResponse with the request it was constructed with, which is probably the very same object, so the identity lookup matches. logDownload takes the record out with remove, because the report is the last thing that needs it. requestCustomStyle also removes it in a finally block after run returns or throws. That way a request whose log is never emitted does not leave an entry behind. Removing twice is harmless.

When logDownload finds no record, it falls back to the instance fields, exactly as today. That happens if logDownload is called for a request this class did not register, or if it runs only after requestCustomStyle has already returned and cleaned up. Whether BaseClient calls logDownload synchronously inside run still has to be checked. If it does not, the behaviour stays what it is now rather than getting worse.

The event format stays as it is. The event type is still DOWNLOAD_STYLE_FILE, and the param of the same name is still String.valueOf of a boolean, so "true" or "false". styleId still goes through putExtraParam and previewId through putOptionalParam, and both are still left out when null. The record stores nulls faithfully, so a request with a null preview id still omits previewId, even if an earlier request on the instance had one. Request params are still wrapped by buildJsonKey.

Edge cases: a ClientException during parsing still produces a DTO carrying the exception's code. The loaded flag still follows that code, so it is false unless the code matches SUCCESS, the same as the field today. If execute or run throws, the finally block still removes the record and the exception still propagates unchanged. The return value of requestCustomStyle is the same DTO as before.

Here is the earlier sequence under the new lines. After "s1" loads, requesting "s2"/"p2" resets styleLoaded to false and registers a record with loaded false. If logDownload for s2 runs before parsing, it reports "false", "s2" and "p2". If it runs after a successful parse, it reports "true". For the overlap case, request A is ("s1", null) and request B is ("s2", "p2"). A's log now reports styleId "s1" and no previewId, while the fields hold s2 and p2.

Callers such as the style cache create a fresh client for each call, so they see no difference beyond more accurate events. A test should pin down the stale-flag case. It should run one successful parse, start a second request on the same instance, call logDownload before parsing, and expect "false" with the second ids. It should also pin down the crossed-ids case: register two requests and check that each request's logDownload reports its own styleId and previewId. A third check should confirm that a request with no record still reports from the fields.

@@ -1,10 +1,10 @@
 /*
  * Downloads a custom map style for a style id and an optional preview id, and reports each
- * download through LogPushReporter. requestCustomStyle stores both ids on the instance before
- * executing. parseStyleResponse then records in styleLoaded whether the reply's code matched
- * SUCCESS. logDownload reads all three fields to build a DOWNLOAD_STYLE_FILE event. The fields
- * describe only the latest request on this instance, and styleLoaded is current in logDownload
- * only if parseStyleResponse ran first.
+ * download through LogPushReporter. requestCustomStyle records both ids for the ApiRequest it
+ * builds, as well as on the instance, before executing. parseStyleResponse then records whether
+ * the reply's code matched SUCCESS for that request. logDownload reports the ids and the loaded
+ * flag of the request it is given in a DOWNLOAD_STYLE_FILE event, and falls back to the instance
+ * fields, which describe only the latest request, when it has no record of that request.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -26,14 +26,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomStyleClient extends BaseClient {
     /**
-     * Defaults to false and is set only by parseStyleResponse, so it keeps its last value from one
-     * request to the next.
+     * Mirrors the loaded flag of the latest request on this instance. It is reset to false when a
+     * request starts and set by parseStyleResponse once a reply has been parsed.
      */
     public boolean styleLoaded;
     public String styleId;
     public String previewId;
+
+    /**
+     * Per-request copies of the ids and the loaded flag, keyed by the ApiRequest instance, so that
+     * logDownload reports the request it is given rather than whichever request ran last.
+     */
+    private final Map<ApiRequest, StyleRequestState> requestStates =
+        Collections.synchronizedMap(new IdentityHashMap<ApiRequest, StyleRequestState>());
+
+    private static final class StyleRequestState {
+        final String styleId;
+        final String previewId;
+        volatile boolean loaded;
+
+        StyleRequestState(String styleId, String previewId) {
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+    }
 
     /**
      * Wraps the string as the only key of a JSON object with value 1, so abc becomes {"abc":1}. On
@@ -64,15 +86,25 @@
             customStyleResponseDTO = new CustomStyleResponseDTO();
             customStyleResponseDTO.updateReturnInfo(e.getErrorCode());
         }
-        // Both paths reach this line, so styleLoaded follows whatever return code the DTO ends up
-        // with, including a code copied from a ClientException.
-        this.styleLoaded = ErrorCodes.SUCCESS.matches(customStyleResponseDTO.getReturnCode());
+        // Both paths reach this line, so the loaded flag follows whatever return code the DTO ends
+        // up with, including a code copied from a ClientException.
+        boolean loaded = ErrorCodes.SUCCESS.matches(customStyleResponseDTO.getReturnCode());
+        this.styleLoaded = loaded;
+        StyleRequestState state = requestStates.get(apiRequest);
+        if (state != null) {
+            state.loaded = loaded;
+        }
         return customStyleResponseDTO;
     }
 
     @Override
     public void logDownload(ApiRequest apiRequest) {
         LogPushInfo logInfo = apiRequest.getLogInfo();
+        // Prefer the record of this very request; the instance fields only describe the latest one.
+        StyleRequestState state = requestStates.remove(apiRequest);
+        boolean loaded = state != null ? state.loaded : this.styleLoaded;
+        String str = state != null ? state.styleId : this.styleId;
+        String str2 = state != null ? state.previewId : this.previewId;
         LogPushBuilder logPushBuilder = new LogPushBuilder();
         logPushBuilder.setEventType("DOWNLOAD_STYLE_FILE");
         logPushBuilder.setPackageName(logInfo.getPackageName());
@@ -80,14 +112,12 @@
         logPushBuilder.setRequestParams(buildJsonKey(logInfo.getRequestParams()));
         logPushBuilder.setTimestamp(logInfo.getTimestamp());
         logPushBuilder.setResultCode(logInfo.getResultCode());
-        // Records styleLoaded as the string true or false.
-        logPushBuilder.putParam("DOWNLOAD_STYLE_FILE", String.valueOf(this.styleLoaded));
-        String str = this.styleId;
+        // Records the loaded flag as the string true or false.
+        logPushBuilder.putParam("DOWNLOAD_STYLE_FILE", String.valueOf(loaded));
         // Null ids are left out of the event rather than sent as empty values.
         if (str != null) {
             logPushBuilder.putExtraParam("styleId", str);
         }
-        String str2 = this.previewId;
         if (str2 != null) {
             logPushBuilder.putOptionalParam("previewId", str2);
         }
@@ -95,14 +125,22 @@
     }
 
     public CustomStyleResponseDTO requestCustomStyle(String str, String str2) {
-        // Stored before execute so that logDownload can report the ids of this request.
+        // Mirrored on the instance for readers of the fields; a request that has not been parsed
+        // yet must not show the previous request's result.
         this.styleId = str;
         this.previewId = str2;
+        this.styleLoaded = false;
         CustomStyleRequestDTO customStyleRequestDTO = new CustomStyleRequestDTO();
         customStyleRequestDTO.setStyleId(str);
         customStyleRequestDTO.setPreviewId(str2);
         ApiRequest apiRequest = new ApiRequest(MapApiRequests.CUSTOM_MAP_STYLE, customStyleRequestDTO);
-        RequestTask execute = execute(apiRequest);
-        return (CustomStyleResponseDTO) execute.run(new CallbackAdapter(this, apiRequest, 5));
+        // Registered before execute so that logDownload can report the ids of this request.
+        requestStates.put(apiRequest, new StyleRequestState(str, str2));
+        try {
+            RequestTask execute = execute(apiRequest);
+            return (CustomStyleResponseDTO) execute.run(new CallbackAdapter(this, apiRequest, 5));
+        } finally {
+            requestStates.remove(apiRequest);
+        }
     }
 }
